The page indicator under the menu pages only reports state. It marks itself clickable but does nothing with touches, so tapping a segment never changes the page. Users reasonably expect to tap a segment to jump to that page, or to slide a finger along the strip and have the highlight follow and land on the page under the finger.

The indicator should turn taps and drags into page choices. It should tell its owner which page was picked, so the pager can switch. It should also let callers read the current page count and selected index.

Today the indicator draws a background strip, overdraws its lower half in the shadow colour, and draws one highlight segment. When `scrollOffset` is -1 the segment sits at `selectedIndex * pageLen`. Otherwise it starts at `scrollOffset` pixels and is one `pageLen` wide. The view owner drives all of this through `addPage`, `setSelectedIndex` and `resetOffset`. The constructor calls `setClickable(true)`, yet the class has no touch handling. A tap gives the pressed-state and click plumbing of the base class and nothing more. Nothing maps a touch position to a page, and no one is told that the user wanted a page.

That is the gap. The strip already knows how wide each page segment is and where the highlight is drawn. It is the natural place to turn a horizontal touch position into a page index. What is missing is an `onTouchEvent` override, a way to hand the chosen index back, and read access to the two pieces of state a listener would want to check.

I want the existing drawing machinery to do the visual work instead of adding a second drawing path. `scrollOffset` already means "the highlight's left edge in pixels, or -1 when not being dragged". That is exactly what a finger drag needs. On down and move I set `scrollOffset` to a value that centres one page-width highlight under the finger, then invalidate. On up I work out the page under the finger, store it in `selectedIndex`, and call `resetOffset`, which puts the offset back to -1 and redraws from the index. Cancel simply resets the offset, so the highlight snaps back to the page it showed before the drag.

The offset is clamped to the range 0 to `getWidth() - pageLen`, so the highlight never slides off either end of the strip. Because the lower bound is 0, a touch-driven offset can never collide with the -1 sentinel. The page index is the integer division of the touch x by `pageLen`, clamped to 0 and `pageCount - 1`. The clamp matters for two reasons. The remainder pixels at the right edge, which the draw code never highlights, still have to map to a page. And a drag that strays past either end of the view keeps reporting the nearest real page. Note that Java integer division truncates toward zero: an x of -5 already gives 0, while -300 with a 240 pixel page gives -1 and needs the clamp.

One example with the values the draw code comment uses: width 720, three pages, so `pageLen` is 240. At present, a tap at x = 600 leaves `selectedIndex` untouched and the highlight stays wherever it was. With the change, the down event gives an offset of 600 - 120 = 480, which equals the upper bound 720 - 240, so the highlight is drawn from 480 to 720. On up, 600 / 240 is 2, so `selectedIndex` becomes 2. The offset goes back to -1, the draw code highlights 480..720 from the index, and the listener hears index 2 if the previous index was something else.

A second example covers the remainder. With width 721 and three pages, `pageLen` is still 240. A tap at x = 720 divides to 3, which the clamp turns into 2. The drag offset for x = 720 is 600, clamped to 721 - 240 = 481. So the finger position is honoured while the highlight stays inside the strip.

The listener is a small nested callback interface with a single method taking the picked index. Only one listener is kept, set through a plain setter that accepts null to stop notifications. That matches how a single pager owns one indicator. It fires only when the index actually changes, so tapping the page already shown does not make the pager redo work. I update `selectedIndex` before calling the listener. Then a listener that asks for the selected index sees the new value, and a listener that calls `setSelectedIndex` with the same index just redraws once more.

The guard at the top of `onTouchEvent` deserves care. With zero or one page `addPage` hides the strip anyway, and there is nothing to pick. With a width smaller than `pageCount`, `pageLen` would be 0 and `pageIndexAt` would divide by zero. In those cases I pass the event straight to the base class and return its answer, which keeps today's behaviour exactly. Past the guard, `pageLen` is at least 1, so the two private helpers can divide safely. I keep them private and document that they rely on the guard.

After handling the event I still call `super.onTouchEvent` and return true. The base class then keeps tracking pressed state and delivering any click listener that an owner may already have attached, as the clickable flag always allowed. Returning true keeps the down-to-up sequence coming to this view even if the base class decides otherwise.

A flag records whether a finger drag is in progress, so an up event only selects a page when this view saw the gesture start. `onSizeChanged` already discards `scrollOffset` because a pixel offset from the old width no longer lines up. A finger drag is in the same position, so I clear the flag there too and extend the comment to say so. A following move event simply starts the drag again, because move sets the flag as well as the offset. The one edge case is an up that arrives straight after a resize with no move in between. It selects nothing, which I think is the safe outcome.

There are other designs the code hints at. One is a click listener that reads the last touch x. That would lose the live drag feedback and spread the logic across callbacks. Another is to let the owner compute the index from raw coordinates. But the owner would have to repeat the `pageLen` arithmetic and the remainder handling that only this class knows. Keeping the mapping next to `onDraw` means the drawn segments and the touch segments cannot drift apart.

I leave `resetOffset` itself alone. If the pager calls it in the middle of a finger drag, the highlight briefly snaps to the index and the next move puts it back under the finger. The drag is not aborted, so an owner that resets on every page-change callback cannot swallow the user's gesture. The subclass that overrides `onDraw` probably still relies on `scrollOffset` and `selectedIndex` meaning what they mean now. Their meanings are unchanged; only a new writer has been added. That probably still has to be checked against how it draws. I also add short getters for `pageCount` and `selectedIndex`, which a listener or the pager can use to stay in step without keeping its own copies.

A test should pin down several things. The index for a tap in each segment, including the remainder pixels and touches beyond both ends. The clamped drag offset at both ends. That the listener fires once with the new index on up, and not at all when the tapped page is already selected. That cancel restores `scrollOffset` to -1 without changing `selectedIndex`. And that with zero or one page, or a width below the page count, the event goes to the base class untouched and nothing is thrown.

The updated field comment on `scrollOffset` now says that either the pager or the finger can drive it. The constructor gains a comment explaining why the view is clickable. None of the existing public methods change signature or behaviour, so current callers compile and behave as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.hao123.global.R;
@@ -21,8 +22,14 @@
     /** the number of pages */
     protected int pageCount = 0;
 
-    /** the dragging offset when scrolling pager */
+    /** the highlight's left edge in pixels while the pager or the user's finger drags it, -1 otherwise */
     protected int scrollOffset = -1;
+
+    /** whether the user's finger is currently dragging the highlight along the indicator */
+    private boolean touchDragging = false;
+
+    /** notified when the user picks a page by tapping or dragging on the indicator */
+    private OnIndicatorSelectListener selectListener = null;
 
     /**
      * @param context Context
@@ -52,6 +59,8 @@
     {
         super(context, attrs, defStyle);
 
+        // Clickable so the indicator receives the whole touch sequence; onTouchEvent turns taps
+        // and drags into page selections.
         this.setClickable(true);
     }
 
@@ -77,12 +86,37 @@
     }
 
     /**
+     * @return the number of pages added so far
+     */
+    public final int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
      * @param index Selected index.
      */
     public final void setSelectedIndex(int index)
     {
         selectedIndex = index;
         this.invalidate();
+    }
+
+    /**
+     * @return the index currently shown as selected
+     */
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * @param listener notified when the user picks a page on the indicator, or null to stop
+     *            notifications
+     */
+    public final void setOnIndicatorSelectListener(OnIndicatorSelectListener listener)
+    {
+        selectListener = listener;
     }
 
     /**
@@ -95,6 +129,70 @@
         scrollOffset = -1;
 
         this.invalidate();
+    }
+
+    /**
+     * Only called from onTouchEvent, which guarantees at least two pages and a page length of
+     * at least one pixel.
+     * 
+     * @param x horizontal touch position in pixels
+     * @return the page under x, clamped to the existing pages
+     */
+    private int pageIndexAt(float x)
+    {
+        int pageLen = this.getWidth() / pageCount;
+        int index = (int)x / pageLen;
+
+        // The remainder pixels at the right edge, and drags past either end, belong to the
+        // nearest existing page.
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > pageCount - 1)
+        {
+            index = pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * @param x horizontal touch position in pixels
+     * @return the highlight's left edge that centres it under x, kept inside the strip
+     */
+    private int highlightOffsetAt(float x)
+    {
+        int pageLen = this.getWidth() / pageCount;
+        int offset = (int)x - pageLen / 2;
+
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        else if (offset > this.getWidth() - pageLen)
+        {
+            offset = this.getWidth() - pageLen;
+        }
+        return offset;
+    }
+
+    /**
+     * Snaps the highlight to the page under x and tells the listener if the page changed.
+     * 
+     * @param x horizontal touch position in pixels
+     */
+    private void selectPageAt(float x)
+    {
+        int index = pageIndexAt(x);
+        boolean changed = index != selectedIndex;
+
+        selectedIndex = index;
+        this.resetOffset();
+
+        if (changed && selectListener != null)
+        {
+            selectListener.onIndicatorSelected(index);
+        }
     }
 
     /*
@@ -162,14 +260,69 @@
 
     /*
      * (non-Javadoc)
+     * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // With a single page there is nothing to pick, and a strip narrower than the page count
+        // would give zero-wide pages.
+        if (pageCount <= 1 || this.getWidth() < pageCount)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, centred under it.
+                touchDragging = true;
+                scrollOffset = highlightOffsetAt(event.getX());
+                this.invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDragging)
+                {
+                    touchDragging = false;
+                    selectPageAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDragging = false;
+                this.resetOffset();
+                break;
+            default:
+                break;
+        }
+
+        // Still let the base class track pressed state and deliver click listeners.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.view.View#onSizeChanged(int, int, int, int)
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // A pixel offset computed for the old width no longer lines up, so fall back to
-        // selectedIndex.
+        // selectedIndex. A finger drag in progress starts over from the next move event.
         scrollOffset = -1;
+        touchDragging = false;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Receives the page the user picked by tapping or dragging on the indicator
+     */
+    public interface OnIndicatorSelectListener
+    {
+        /**
+         * @param index the newly selected page index
+         */
+        void onIndicatorSelected(int index);
+    }
 }
